When visit types are imported, a single type whose custom list or canvas image cannot be made available stops the whole import: none of the other fetched types are stored, even those that are complete. During a refresh the damage spreads, because one failed or partial batch also ends the run, and outdated types already deleted stay missing. I want every visit type that has what it needs to be stored, and a refresh to carry on with later batches unless a batch brings in nothing at all. The overall result must still report failure whenever something was left out.

The import first walks all fetched visit types and makes sure that the custom lists and canvas images their templates refer to are cached locally. Only after that does it open a transaction and insert rows. The two phases are tied together by one flag, success, which covers the whole response rather than a single visit type.

That flag is the cause of the problem. When fetchMissingCustomLists or ensureSiteFile fails for one template, success becomes false, the break leaves the template loop, and the checks after it leave the option loop and the visit-type loop as well. The insert phase is guarded by if (success), so it is skipped for everything. A type that was checked and found complete a moment earlier is thrown away with the faulty one, and types later in the response are never looked at.

The refresh makes this worse. Its loop runs only while success holds, and success is simply the result of the last importVisitTypes call, so the first batch that is not perfect is also the last. The method's own comment says that deletions of outdated types made before the failure are kept. One missing picture can therefore leave a device without a number of types that the server is quite able to deliver.

Take an import of three ids, A, B and C, where B has a canvas image that cannot be fetched. Today A passes, B sets success to false, C is never checked, no transaction is opened, the list still holds all three ids and the result is false. With the new behaviour A and C go into readyTypes and are inserted, B is left out, the list holds only B and the result is still false.

Now take a refresh with 23 ids to fetch, which the loop cuts into batches of 10, 10 and 3. Suppose one type in the first batch lacks its custom list and everything else is fine. Today nothing from the first batch is stored and the loop ends, so none of the 23 types arrive. Afterwards the first batch stores nine, the loop goes on, the other two batches store 10 and 3, and 22 types are present. The method returns false in both cases, which is right because one type is still absent.

The natural unit for the decision is the visit type, because its sub-forms and fields make no sense without the list or image they point at. I considered storing the type anyway and leaving out only the broken field, but that would put an incomplete form on the device under a current state date. Since refresh compares state dates to decide what is outdated, such a form would probably look up to date and never be repaired. Leaving the whole type out keeps it recognisably missing.

I could also get there by calling the import once per id, which isolates failures without touching its loops. That would replace one fetch for ten types with ten fetches, and it would give up the single transaction per batch. A ready flag for each type inside the existing walk costs far less. The nested loops keep their shape: the inner breaks still leave the template and option loops, and only the step that abandoned the remaining visit types goes away.

The success flag stays, with a narrower job. It becomes false when any type is left out, and it no longer decides whether the others are inserted. I set it explicitly instead of relying only on the leftover ids, so that the answer stays false even if the server sends a faulty type that nobody asked for. The assignment to true after the null check has no purpose, since the flag has not changed by then, and it can go. The insert phase is guarded by readyTypes being non-empty, so a response with nothing usable opens no transaction.

For the refresh I do not want to go on blindly. If the server is unreachable, every remaining batch would fail in turn, each after its own wait. The batch list already tells me what I need, because the import takes the ids it handled out of it. If the import fails and currentBatch still has batchSize entries, nothing came through and the loop breaks. If at least one id is gone, the server is clearly answering and the next batch is worth trying. This also covers a batch where the server simply omits an id. The rule is not perfect: ten types in one batch that all lack something will stop the run, but that seems a fair price for not hammering a dead connection.

There is a modest cost in the import itself. If the connection drops after the fetch, the present code gives up at the first failed list or image, while the new code tries the remaining types in that response and may meet one failure for each. In a refresh that is bounded by the batch of ten, and a batch that yields nothing then ends the run.

Callers keep the same signatures and the same meaning of the boolean. The planned-visit and visit syncs test syncMissingIds for false, and they still get false whenever a needed type could not be imported. What they may notice is that a false result can now come with some types stored, and that the list passed to importVisitTypes can come back shortened after a missing list or image. That is useful to them, since a later attempt should have fewer ids left to ask for. The comments that describe the all-or-nothing outcome and the early end of the loop have to be brought into line.

A test should pin down the three-type case: A and C stored, B absent, only B left in the list, result false. A second should give a refresh several batches with one blocked type in the first and check that the later batches are requested and the result is still false. A third should return null from the fetch and check that only one batch is attempted. A fully available set should return true with an empty list, as it does now.

@@ -2,9 +2,11 @@
  * Keeps local visit-type definitions in step with the server. Each visit type carries a tree of
  * sub-forms, custom fields and field items. importVisitTypes fetches types by id and first makes
  * sure the custom lists and canvas images their fields refer to are available locally. It then
- * inserts the whole tree in one transaction, skipping rows already stored. syncMissingIds imports
+ * inserts the types that have all of theirs in one transaction, skipping rows already stored. A
+ * type that lacks one is left out and does not hold back the others. syncMissingIds imports
  * only the confirmed ids not found locally. refreshVisitTypes deletes types whose state date
- * differs from the server's and re-imports them, together with new ones, in batches of ten.
+ * differs from the server's and re-imports them, together with new ones, in batches of ten. It
+ * stops early only when a failed batch brings in none of its types.
  */
 package app.sync2;
 
@@ -54,8 +56,11 @@
 
     /**
      * Returns true for an empty list. For a non-empty list it returns true only when the fetch
-     * succeeds, every dependency is available, and every requested id comes back. Received ids are
-     * removed from typeIds, so the caller's list is modified.
+     * succeeds, every dependency is available, and every requested id comes back. A type with an
+     * unavailable custom list or canvas image is left out while the others are stored, so types
+     * may have been added even when the result is false. The ids of all types now stored are
+     * removed from typeIds, so the caller's list is modified and ends up holding the ids that are
+     * still missing.
      */
     public static boolean importVisitTypes(Context context, ArrayList<String> typeIds) {
         boolean success = true;
@@ -65,9 +70,11 @@
             // On a null response all work is skipped, the ids stay in typeIds, and the method
             // returns false.
             if (visitTypes != null) {
-                success = true;
-                // Make sure all custom-lists and canvas-images are cached locally
+                // Make sure all custom-lists and canvas-images are cached locally, and collect the
+                // types that have everything they need. Only these are stored.
+                ArrayList<DataStore.Settings2> readyTypes = new ArrayList<>();
                 for (DataStore.Settings2 vt : visitTypes) {
+                    boolean ready = true;
                     if (vt.options != null) {
                         for (DataStore.Option o : vt.options) {
                             if (o.templates != null) {
@@ -82,38 +89,42 @@
                                             listIds.add(listId);
                                         }
                                         if (!CustomListSync.fetchMissingCustomLists(context, listIds)) {
-                                            success = false;
+                                            ready = false;
                                             // This break leaves only the template loop; the
-                                            // success checks below then leave the option loop and
-                                            // the visit-type loop in turn.
+                                            // ready check below then leaves the option loop, and
+                                            // the next visit type is checked.
                                             break;
                                         }
                                     }
                                     // Ensure Canvases are available locally
                                     if (!StringUtils.isBlank(t.imageCanvasUrl)) {
                                         if (!FileCache.ensureSiteFile(context, t.imageCanvasUrl)) {
-                                            success = false;
+                                            ready = false;
                                             break;
                                         }
                                     }
                                 }
-                                if (!success) {
+                                if (!ready) {
                                     break;
                                 }
                             }
                         }
-                        if (!success) {
-                            break;
-                        }
                     }
-                }
-                if (success) {
-                    // All visit types of the batch are inserted in one transaction, so the rows
-                    // are stored together or not at all.
+                    if (ready) {
+                        readyTypes.add(vt);
+                    } else {
+                        // The type is left out and its id stays in typeIds. The result is false,
+                        // but the other types are still imported.
+                        success = false;
+                    }
+                }
+                if (!readyTypes.isEmpty()) {
+                    // All ready visit types of the batch are inserted in one transaction, so their
+                    // rows are stored together or not at all.
                     SupportSQLiteDatabase db = DatabaseManager.getDatabase(context);
                     db.beginTransaction();
                     try {
-                        for (DataStore.Settings2 vt : visitTypes) {
+                        for (DataStore.Settings2 vt : readyTypes) {
                             VisitType type = new VisitType();
                             // Only insert VisitTypes not yet stored locally
                             if (!type.findByStringId(db, vt.typeId)) {
@@ -213,7 +224,8 @@
 
     /**
      * Returns false when the state dates cannot be fetched or any batch import fails. Deletions of
-     * outdated types made before the failure are kept.
+     * outdated types made before the failure are kept. A failed batch does not hold back the later
+     * ones as long as at least one of its types came through.
      */
     public static boolean refreshVisitTypes(Context context) {
         boolean success = false;
@@ -259,7 +271,7 @@
             ArrayList<String> visitTypeIds = new ArrayList<>(visitTypesById.keySet());
 
             // Download missing VisitTypes from the server
-            while (!visitTypeIds.isEmpty() && success) {
+            while (!visitTypeIds.isEmpty()) {
                 int batchSize = 10;
                 // For 23 ids the imports receive batches of 10, 10 and 3.
                 if (visitTypeIds.size() < 10) { batchSize = visitTypeIds.size(); }
@@ -271,9 +283,16 @@
                     visitTypeIds.remove(last);
                     last--;
                 }
-                // importVisitTypes removes the received ids from currentBatch. A failed or partial
-                // batch ends the loop, and the method returns false.
-                success = importVisitTypes(context, currentBatch);
+                // importVisitTypes removes the ids of stored types from currentBatch. A failed or
+                // partial batch makes the method return false, but the loop goes on.
+                if (!importVisitTypes(context, currentBatch)) {
+                    success = false;
+                    // Nothing of this batch came through, so the server is probably unreachable
+                    // and the remaining batches are not tried.
+                    if (currentBatch.size() == batchSize) {
+                        break;
+                    }
+                }
             }
         }
 
